The permission flow insists on a second set of error data even for callers with only one message to show; leaving it out throws. Callers should be able to mark the alternate error data as defaulted and have the regular error data shown for every scope.

PermissionContent takes errorData and alternateErrorData and shows the alternate one when scope.usesAlternateError() is true. Its documentation says that bit n of defaultFlags marks parameter n as defaulted, yet only showDialog gets a replacement value. For the alternate data, which is parameter 4 and so bit 16, the flag promises something the body does not deliver: the null check runs whatever the flags say, and the selection never looks at them. A screen with a single message has to pass the same object twice.

I want bit 16 to mean what it already says. The null check on alternateErrorData applies only when that bit is clear, and the selection takes errorData when the bit is set or the scope does not ask for the alternate. The regular data is the natural fallback, because it is mandatory and already the choice for other scopes. I prefer this to simply accepting null: a caller who passes null by mistake without the flag should still fail at once. I also test the flag where the data is chosen instead of reassigning the parameter, so the parameter stays final and keeps the value the caller gave.

Take defaultFlags 16, a null alternate and a scope whose usesAlternateError() returns true. Today the call throws at the null check; afterwards shownErrorData is errorData. With defaultFlags 0 and two distinct objects, the same scope still selects the alternate, and a null alternate still throws. One case does change for callers: with bit 16 set and a non-null alternate, that object is used today, and afterwards it is ignored in favour of errorData. That is how a defaulted showDialog behaves too, since it becomes false whatever was passed.

The documentation and the two comments about null arguments and the choice of data have to follow. The fallback depends on errorData, so a new errorData must still refresh the dialog; its own change tracking probably covers that, but it is worth checking. Tests should pin down the defaulted call for scopes that do and do not use the alternate, the non-null alternate passed with the bit set, and the exception for null without the bit.

@@ -78,15 +78,19 @@
      * Composable for the permission flow. changedFlags holds one three-bit slot per parameter,
      * starting at bit 1 (mask 6 for dismissible, 48 for event, and so on up to 805306368 for
      * showDialog), and bit 0 forces recomposition. Bit n of defaultFlags marks parameter n as
-     * defaulted, but only showDialog is then replaced, with false.
+     * defaulted, but only two parameters are then replaced: showDialog with false, and
+     * alternateErrorData (bit 16 of the mask) with errorData. A defaulted alternateErrorData is
+     * ignored and may be null.
      */
     public static final void PermissionContent(boolean dismissible, final Event event, final PermissionScope scope, final PermissionErrorData errorData, final PermissionErrorData alternateErrorData, final Function1<? super PermissionScope, Unit> onRequest, final Function1<? super Boolean, Unit> onResult, final Function0<Unit> onDismiss, final Function0<Unit> onGranted, boolean showDialog, final UiComposer parentComposer, int changedFlags, final int defaultFlags) {
         // Each null check runs before any group is opened, so a null argument throws before the
-        // composer is touched.
+        // composer is touched. Only a defaulted alternateErrorData is allowed to be null.
         Preconditions2.checkNotNullParameter(event, "");
         Preconditions2.checkNotNullParameter(scope, "");
         Preconditions2.checkNotNullParameter(errorData, "");
-        Preconditions2.checkNotNullParameter(alternateErrorData, "");
+        if ((defaultFlags & 16) == 0) {
+            Preconditions2.checkNotNullParameter(alternateErrorData, "");
+        }
         Preconditions2.checkNotNullParameter(onRequest, "");
         Preconditions2.checkNotNullParameter(onResult, "");
         Preconditions2.checkNotNullParameter(onDismiss, "");
@@ -170,10 +174,11 @@
                     activeTracer.beginTrace("com.galnerio.lib.compose.permission.PermissionDialogContent (PermissionContent.kt:45)");
                 }
             }
-            // The alternate error data is used when scope.usesAlternateError() is true, and the
-            // regular data otherwise.
+            // The alternate error data is used when the caller supplied it and
+            // scope.usesAlternateError() is true, and the regular data otherwise. The fallback
+            // needs no tracking of its own, because errorData has its own slot.
             PermissionErrorData shownErrorData = alternateErrorData;
-            if (!scope.usesAlternateError()) {
+            if ((defaultFlags & 16) != 0 || !scope.usesAlternateError()) {
                 shownErrorData = errorData;
             }
             // The shifts move slots into PermissionDialog's order. showDialog (bits 28-30) goes to
